The teamwork screen always shows the same fixed title from its string resource. Any entry point that wants to open this screen under a different heading, for example a partner or campaign link, has no way to do so and would need a copy of the whole activity. Callers should be able to optionally supply a title when they launch the screen. When no title is given, or the given one is blank, the screen must look exactly as it does today, so the existing menu entry and tests keep working unchanged.

Today `initListeners` fetches the title with `getString(2131689531)` and runs it through `StringUtils.unescape(string, "lf")`. A null string falls back to an empty title, and the result goes into `getBinding().include.tvTitle`. Nothing about the launch influences that text. The activity never reads its intent at all, so the heading is fixed no matter who opens the screen.

The need comes from how the screen is reached. The mine fragment opens it through `ActivityNavigator.startActivity(TeamworkActivityV3::class.java)`, which passes a class and nothing else. Any second entry point that wants its own heading has no channel into the activity. The natural Android channel is an optional string extra on the launching intent. It costs nothing for callers that ignore it.

I want the extra key to be a public constant on the activity, so callers spell it one way. I also want a small static factory that builds the intent with the right class and puts the title only when it carries text. Callers that do nothing different keep using the navigator with the bare class. The factory is a convenience for new call sites. It does not replace the existing path, so the fragment line still compiles and behaves as before. The factory and the constant need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Resolving the title deserves its own private method next to `initView` rather than a longer inline ternary in `initListeners`. The method reads `getIntent()`, guards against a null intent, and takes the extra only when it is non-null and not blank after trimming. Otherwise it falls back to the resource string. Both sources then pass through the same `StringUtils.unescape(string, "lf")` call, so an extra title is treated the same way as the resource title. The empty-string fallback for a null value stays. I return `CharSequence` so the method stays correct whichever of the two types `unescape` produces, since `setText` accepts either. `initListeners` shrinks to setting the text from that method. The comment that explained the unescape and null fallback moves with the logic.

I considered letting the caller pass a string resource id instead of text. That pushes the lookup into the activity, but callers with dynamic headings, such as names coming from a server, could not use it. Plain text covers both cases, because a caller can resolve its own resource before launching.

For edge cases, an extra of only spaces falls back to the default rather than showing an invisible title. A null title in the factory simply leaves the extra out. A title passed through some other intent builder with the same key is honoured as well, because resolution only looks at the extra. Since the screen reads the title only once in `initListeners`, a later `setIntent` would not update it. That matches how the rest of the screen is set up once.

Here are two concrete cases. Launched the way the fragment does it today, there is no extra, so `extraTitle` is null and the text is `StringUtils.unescape(getString(2131689531), "lf")`. That is exactly what the current lines show. Launched via the factory with "Partners", the intent carries `EXTRA_TITLE` = "Partners" and the bar shows `StringUtils.unescape("Partners", "lf")`. Launched with "   ", the factory omits the extra and the default title appears.

The existing first-screens test starts the activity with no extras, so it should keep seeing the default title. A new test should pin down three things. First, an intent from the factory with a non-blank title puts that title into `include.tvTitle`. Second, a blank title leaves no extra on the intent and shows the default. Third, the default case still equals the unescaped resource string.

@@ -8,6 +8,8 @@
 package com.telvetec.breas.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,24 @@
 import core.base.ui.activity.BaseActivity;
 
 public final class TeamworkActivityV3 extends BaseActivity<TeamworkBinding> {
+    /**
+     * Optional intent extra carrying a title to show instead of the default teamwork title.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title
+     * leaves the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TeamworkActivityV3.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initListeners() {
         // The back icon belongs to the included title bar, so it is reached through include, not
@@ -38,10 +58,9 @@
         });
         TextView textView = getBinding().include.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.include.tvTitle");
-        // The title comes from a string resource and passes through StringUtils.unescape with the
-        // "lf" argument before display; the null branch falls back to an empty title.
-        String string = getString(2131689531);
-        textView.setText(string != null ? StringUtils.unescape(string, "lf") : "");
+        // The title is taken from the launching intent when one was passed, otherwise from the
+        // string resource; see resolveTitle.
+        textView.setText(resolveTitle());
     }
 
     @Override
@@ -141,4 +160,14 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    // A non-blank EXTRA_TITLE on the launching intent wins over the string resource. Either text
+    // passes through StringUtils.unescape with the "lf" argument before display; the null branch
+    // falls back to an empty title.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String string = extraTitle != null && !extraTitle.trim().isEmpty() ? extraTitle : getString(2131689531);
+        return string != null ? StringUtils.unescape(string, "lf") : "";
+    }
 }
